The image watermark always lands in the same place: the overlay's top-left corner sits 50 pixels left of and 30 pixels above the canvas centre, and the overlay is always drawn at its own size and fully opaque. That offset is not related to either image. A small overlay on a small logo is pushed partly off the canvas and clipped, and a large overlay is not centred. The code already carries a TODO about this.

Callers need to be able to choose where the watermark is anchored (centre or a corner), nudge it by an offset that never pushes it outside the canvas, size it in proportion to the source image, and set its opacity. By default the overlay should be centred on the canvas at its own size, which changes where the MainGui watermark appears.

Today addImageWatermark reads the source and the watermark. It sizes an ARGB canvas to the larger width and the larger height of the two images, draws the source at the origin, and then draws the overlay with its top-left corner at (w / 2) - 50, (h / 2) - 30. The trailing TODO says this should be movable and/or proportional. The comment above the call shows the arithmetic for a 100x64 canvas, which gives (0, 2). That position was probably tuned by hand for one pair of images. It is not derived from either image.

The weakness shows with other sizes. Take a 64x64 logo and a 32x32 overlay. The canvas is 64x64, and the overlay's corner goes to (32 - 50, 32 - 30) = (-18, 2). Eighteen columns of the watermark fall off the left edge and are clipped, and the visible part is not centred. Take a 64x64 logo and a 100x40 overlay. The canvas is 100x64 and the corner lands at (0, 2), so the overlay hugs the top instead of sitting at y = 12, where it would be vertically centred. The code also has no way to shrink the overlay to suit the logo, or to make it translucent. Translucency is what the text variant of this class already does with its 0.4 alpha composite.

I want the placement to be described in terms of the two images. I will add a small public enum, Anchor, with CENTER and the four corners. The rule is the same for every value: the overlay's matching point goes onto the canvas's matching point. CENTER puts the overlay's centre on the canvas centre. TOP_RIGHT puts the overlay's top-right corner on the canvas's top-right corner, and so on. That gives x = (w - ow) / 2 for CENTER, 0 for the left corners and w - ow for the right corners, and the same pattern for y. An offset pair then moves the overlay from that point.

One alternative keeps the current meaning, where the overlay's top-left corner is placed relative to the canvas centre, and simply makes the 50 and 30 configurable. That would keep today's picture byte for byte. But the caller would need to know the overlay size to centre it or to put it in a corner, and once scaling is configurable the caller does not know that size in advance. Aligning matching points avoids that. The cost is that the default picture changes, because the default becomes CENTER with no offset. I accept that, because the old default is the thing that clips.

The offset must never push the watermark out of view. After the offset is added, x is clamped to the range 0 to w - ow, and y to 0 to h - oh. The canvas is always at least as large as the drawn overlay in both dimensions, since w and h are the maxima. So those ranges are never empty, and the overlay always stays fully inside the canvas. I put this in a private helper, overlayPosition, that returns the pair. The switch and the clamping stay out of the drawing code. The switch has a default branch that behaves like CENTER, and setAnchor rejects null, so the helper never sees a null anchor.

For proportional size I add a scale, given as a fraction of the source image width. If it is zero or less, the overlay keeps its own size. A NaN also fails the "greater than zero" test, so it behaves the same way. When the scale is positive, the drawn width is round(image width × fraction), at least 1. The drawn height is the overlay height times that width over the overlay width, rounded and also at least 1, which keeps the aspect ratio. Width alone is the natural basis here: a logo is usually square, and one number is easier for a caller to reason about than two.

The scaled size must feed the canvas size, not only the draw call. Otherwise the canvas could stay wide because the overlay's native width is large even though it is drawn small. So the Math.max lines use ow and oh instead of overlay.getWidth() and overlay.getHeight(). I will adjust the comment on the canvas size to say that the overlay's drawn size is what counts. Its worked example of 64x64 and 100x40 giving 100x64 still holds when no scale is set.

Drawing at a different size needs the four-argument-size form of drawImage. I will cast the canvas graphics to Graphics2D, as addTextWatermark already does, and set bilinear interpolation, so a shrunken watermark does not look blocky. RenderingHints becomes a new import. The plain Graphics import is then no longer used, so I swap it for RenderingHints in the import block and leave the rest alone. When no scale is set, drawing at ow and oh equals drawing at the native size, so the interpolation hint has no effect in that case.

Opacity reuses AlphaComposite.SRC_OVER, which the file already uses for text. The default is 1.0f. SRC_OVER at full alpha is the default Graphics2D composite, so the overlay looks the same as before unless a caller lowers it. The composite is set after the source image is drawn, so only the overlay is blended, and the canvas is ARGB, so the blend is kept in the PNG that is written. The setter rejects values outside 0 to 1 with IllegalArgumentException. AlphaComposite.getInstance would throw anyway, but it would throw later, during combine, far from the mistaken call.

Configuration lives in fields with setters, not in new parameters to combine. The MainGui caller constructs the object and calls combine(display) with nothing else. That call must keep compiling, and it keeps returning the destination path as before. Setters let a future caller adjust placement before calling combine without another signature. The fields sit next to _display, in the file's plain package-private style. The setters go right after the empty constructor. I will also extend the class comment to mention that placement, size and opacity can be chosen.

Some things stay the same. The read-failure handling through TroubleWidget stays. So do the IOException when either image is null, the PNG write to the destination, and the text watermark method. combine still deletes the old file first and only applies the image watermark. The old comment that explained the -50 and -30 arithmetic becomes false, so it is replaced by one describing the anchor, the offset and the clamping. The TODO goes away, because it is now done.

Here are the new results for the earlier examples under the default settings. The 64x64 logo with a 32x32 overlay puts the overlay at (16, 16), fully visible, instead of (-18, 2). The 64x64 logo with a 100x40 overlay gives a 100x64 canvas with the overlay at (0, 12) instead of (0, 2). With a scale of 0.5, the 100x40 overlay on the 64x64 logo becomes 32 wide and round(40 × 32 / 100) = 13 high, the canvas shrinks to 64x64, and CENTER puts it at (16, 25). If a caller then sets BOTTOM_RIGHT with an offset of (20, 20), the position (32, 51) moves to (52, 71) and is clamped back to (32, 51).

A test should pin the default centring for an overlay smaller than the source, and for one wider than the source. It should check each corner anchor against w - ow and h - oh. It should check that large positive and negative offsets clamp to the edges, and that scaling keeps the aspect ratio and never yields a zero dimension for a tiny fraction. It should check that an opacity outside 0 to 1 is rejected at the setter, and that opacity 1.0 leaves the overlay's pixels unchanged in the written PNG.

@@ -4,8 +4,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -22,14 +22,73 @@
 
 /**
 * This is a class that can take a given image file and
-* add a watermark to it.
+* add a watermark to it. Where the image watermark is anchored,
+* how far it is moved from that anchor, its size relative to the
+* source image and its opacity can be chosen before calling combine.
 */
 
 public class OverlayWatermark {
 
 	Display _display = null;
 
+	/**
+	* Where on the combined canvas the watermark overlay is aligned.
+	* The overlay's matching point (centre or corner) is placed on the
+	* canvas's matching point, then moved by the offset.
+	*/
+	public enum Anchor { CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+	Anchor _anchor = Anchor.CENTER;
+	int _offsetX = 0;
+	int _offsetY = 0;
+	double _overlayScale = 0.0;
+	float _overlayOpacity = 1.0f;
+
 	public OverlayWatermark() { }
+
+	/**
+	* Sets where the watermark overlay is aligned on the combined canvas.
+	*
+	* @param anchor the alignment point, CENTER by default
+	*/
+	public void setAnchor(Anchor anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("OverlayWatermark: anchor must not be null");
+		}
+		_anchor = anchor;
+	}
+
+	/**
+	* Moves the overlay away from its anchor. Positive x moves right, positive y moves down.
+	* The overlay is always kept fully inside the canvas.
+	*
+	* @param offsetX pixels to move horizontally
+	* @param offsetY pixels to move vertically
+	*/
+	public void setOffset(int offsetX, int offsetY) {
+		_offsetX = offsetX;
+		_offsetY = offsetY;
+	}
+
+	/**
+	* Sizes the overlay in proportion to the source image, keeping its aspect ratio.
+	*
+	* @param fraction overlay width as a fraction of the source image width, e.g. 0.5 for half;
+	*                 0 or less keeps the overlay at its own size
+	*/
+	public void setOverlayScale(double fraction) {
+		_overlayScale = fraction;
+	}
+
+	/**
+	* @param opacity from 0.0 (invisible) to 1.0 (fully opaque, the default)
+	*/
+	public void setOverlayOpacity(float opacity) {
+		if (opacity < 0.0f || opacity > 1.0f) {
+			throw new IllegalArgumentException("OverlayWatermark: opacity must be between 0 and 1, was "+opacity);
+		}
+		_overlayOpacity = opacity;
+	}
 
 	public String combine(Display display) throws IOException {
 		_display = display;
@@ -129,18 +188,30 @@
 		if (image == null || overlay == null) {
 			throw new IOException("OverlayWatermark: image could not be read");
 		}
-		// The canvas takes the larger size in each dimension, e.g. 64x64 and 100x40 give 100x64.
-		int w = Math.max(image.getWidth(), overlay.getWidth());
-		int h = Math.max(image.getHeight(), overlay.getHeight());
+		// The overlay is drawn at its own size unless a scale is set, in which case its width
+		// follows the source image width and its height keeps the overlay's aspect ratio.
+		int ow = overlay.getWidth();
+		int oh = overlay.getHeight();
+		if (_overlayScale > 0) {
+			ow = Math.max(1, (int)Math.round(image.getWidth() * _overlayScale));
+			oh = Math.max(1, (int)Math.round((double)overlay.getHeight() * ow / overlay.getWidth()));
+		}
+		// The canvas takes the larger size in each dimension, using the overlay's drawn size,
+		// e.g. 64x64 and an unscaled 100x40 give 100x64.
+		int w = Math.max(image.getWidth(), ow);
+		int h = Math.max(image.getHeight(), oh);
 
 		// Areas not covered by either image stay fully transparent in the ARGB canvas.
 		BufferedImage combined = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 
-		Graphics g = combined.getGraphics();
+		Graphics2D g = (Graphics2D)combined.getGraphics();
 		g.drawImage(image, 0, 0, null);
-		// The overlay's top-left corner sits 50 left of and 30 above the centre: for 100x64 that
-		// is (0, 2).
-		g.drawImage(overlay, (w / 2)-50, (h / 2)-30, null); // TODO make movable and or size proportional
+		// The overlay is aligned to its anchor, moved by the offset and kept inside the canvas:
+		// centred by default, so 100x40 on a 100x64 canvas lands at (0, 12).
+		int[] pos = overlayPosition(w, h, ow, oh);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, _overlayOpacity));
+		g.drawImage(overlay, pos[0], pos[1], ow, oh, null);
 
 		try {
 			// The data is written in PNG format whatever the destination's extension, so the alpha
@@ -153,4 +224,45 @@
 		}
 	}
 
+	/**
+	* Works out where the overlay's top-left corner goes on the canvas.
+	*
+	* @param w canvas width
+	* @param h canvas height
+	* @param ow overlay drawn width, never more than w
+	* @param oh overlay drawn height, never more than h
+	* @return the x and y of the overlay's top-left corner
+	*/
+	private int[] overlayPosition(int w, int h, int ow, int oh) {
+		int x;
+		int y;
+		switch (_anchor) {
+		case TOP_LEFT:
+			x = 0;
+			y = 0;
+			break;
+		case TOP_RIGHT:
+			x = w - ow;
+			y = 0;
+			break;
+		case BOTTOM_LEFT:
+			x = 0;
+			y = h - oh;
+			break;
+		case BOTTOM_RIGHT:
+			x = w - ow;
+			y = h - oh;
+			break;
+		case CENTER:
+		default:
+			x = (w - ow) / 2;
+			y = (h - oh) / 2;
+			break;
+		}
+		// The offset may not push any part of the overlay off the canvas.
+		x = Math.min(Math.max(x + _offsetX, 0), w - ow);
+		y = Math.min(Math.max(y + _offsetY, 0), h - oh);
+		return new int[] { x, y };
+	}
+
 }
